Today the game side hears only when an interstitial actually appears. When the player closes the ad, when the ad fails to display, or when showInter is called before any ad has loaded, nothing is reported back. A game that pauses for the ad can wait forever, or has to guess with timers.

Every show attempt should end in a callback to the script side, through a new cc.NativeUtils.callBackInterstitialAdClosed function. Its JSON result says whether the ad was closed, failed to display (with the SDK error code) or was not ready. The existing displayed callback stays exactly as it is.

The class keeps a single MaxInterstitialAd in a static field and wires one MaxAdListener to it. The only place that talks back to the script side is onAdDisplayed. It builds a JSONObject with "result" set to "success", wraps it as cc.NativeUtils.callBackInterstitialAdDisplayed('...') and hands the string to TsFunction.callTsFunction, then reports the revenue. The other listener methods only log, keep retryAttempt up to date and, where it makes sense, start the next load. onAdHidden reloads, onAdDisplayFailed reloads, and onAdLoadFailed schedules a reload with backoff.

From the script side this gives a lopsided contract. The game calls showInter, which AdFunction exposes, and may hear "displayed", but it never hears "closed". The moment the player dismisses the ad is exactly when a game wants to resume audio, unpause, or move to the next level. The failure paths are silent as well. If the SDK reports a display failure, the game is left in whatever state it entered before asking for the ad.

The quietest gap is showInter itself. It posts interstitialAd.showAd() to the UI thread without checking anything. If no ad has loaded yet, for example during the backoff after a few load failures, the SDK probably just logs a warning and does nothing. No listener callback fires in that case, so there is no hook at all where a notification could be sent. A caller that skips the isReady check, or races with an ad that expires between the check and the post, gets no answer.

I want every show attempt to end in exactly one terminal callback besides the existing "displayed" one. The terminal callback should carry a small JSON result that names how the attempt ended. I use one new script function, cc.NativeUtils.callBackInterstitialAdClosed, rather than one function per outcome. The script side then needs a single handler that resumes the game and can branch on "result" if it cares. The three values are "hidden" when the player closes a displayed ad, "display_failed" when the SDK reports onAdDisplayFailed, and "not_ready" when showInter finds no loaded ad. For "display_failed" I also put the SDK's error code under "code", since that is the one detail worth having on the script side.

I keep the existing displayed callback untouched in name, payload and timing. Scripts already depend on callBackInterstitialAdDisplayed('{"result":"success"}'), and changing it would break them. To avoid a second hand-built copy of the string concatenation, I move the "cc.NativeUtils." + name + "('" + json + "')" construction into one private static helper. Both onAdDisplayed and the new close helper go through it. For onAdDisplayed the produced string is character for character the same as today, because the prefix, quotes and JSON are unchanged. The comment there describing the exact output stays true.

The quoting hazard noted in the existing comment matters more now. The JSON is placed inside single quotes in a JavaScript expression, so any single quote in a value would break the call. That is why I deliberately do not include maxError.getMessage(). Messages are free text from the SDK and could contain an apostrophe. The result words are fixed constants without quotes, and the code is an int, so the JSON can never contain a single quote. I say this in a comment on the helper so nobody adds the message later without escaping it.

For the "not_ready" case I put the check inside the Runnable that showInter already posts to the UI thread, not before the post. Readiness is then read on the same thread and at the same moment as showAd, which narrows the window in which an ad could expire between check and show. When the ad is not ready I report and return. I do not start a new load there. A not-ready state almost always means a load is already in flight or a backoff Runnable from onAdLoadFailed is pending. A second loadAd call would fight that schedule, and retryAttempt would stop meaning what its comment says.

In onAdHidden and onAdDisplayFailed the existing loadAd calls stay as they are, and the notification is sent after them. The order hardly matters to the script, which gets the call through TsFunction and probably on its own thread. Starting the reload first keeps the preload behaviour exactly as it is now.

Errors in building the JSON are caught and printed inside the close helper, the same way onAdDisplayed already handles them. JSONObject.put can declare JSONException. A failure to notify the script must never escape into the SDK's listener or into the UI-thread Runnable in showInter.

Two concrete cases show the difference. Suppose showInter is called while the first load is still pending. Today the UI thread calls showAd on an unloaded ad, nothing reaches the script, and the game waits. With the change, the UI thread sees isReady() false and the script receives cc.NativeUtils.callBackInterstitialAdClosed('{"result":"not_ready"}'), with no showAd call. In the normal path, a loaded ad is shown and later dismissed. Today the script receives only cc.NativeUtils.callBackInterstitialAdDisplayed('{"result":"success"}'). Now it also receives cc.NativeUtils.callBackInterstitialAdClosed('{"result":"hidden"}') when onAdHidden fires, and a fresh load starts exactly as before.

For a display failure whose MaxError reports code N, the script now gets '{"result":"display_failed","code":N}'. That assumes the Android JSONObject keeps insertion order when serialising, which I believe it does. Either way the keys are the same. The header comment of the class has to describe the new callback, and the comment in showInter has to mention the readiness check, because "showAd is posted" alone would no longer be the whole story.

A test with a faked TsFunction sink should pin down several things. The displayed string stays byte-identical. onAdHidden produces exactly one closed callback with result "hidden" and still calls loadAd. onAdDisplayFailed produces "display_failed" with the error's code and still reloads. showInter with an unready ad produces "not_ready" and never calls showAd. The callers in AdFunction keep compiling unchanged, since no public name or signature changes. The only new observable behaviour is the extra script call and the skipped showAd when no ad is loaded.

@@ -3,8 +3,11 @@
  * load after each hide, display failure or load failure. createInterstitialAd must run before
  * isReady or showInter, because both read interstitialAd and _activity without checks. When an ad
  * is displayed, the listener tells the script side through TsFunction.callTsFunction and passes
- * the ad's revenue to FacebookFunction.nativeAdAmountEvent. Load failures back off exponentially,
- * and a successful load resets the count.
+ * the ad's revenue to FacebookFunction.nativeAdAmountEvent. Every show attempt also ends in
+ * cc.NativeUtils.callBackInterstitialAdClosed with a JSON "result" of "hidden" when the player
+ * closes the ad, "display_failed" (plus the SDK error "code") when the ad cannot be displayed, or
+ * "not_ready" when showInter finds no loaded ad. Load failures back off exponentially, and a
+ * successful load resets the count.
  */
 package org.cocos2dx.javascript.applovin;
 
@@ -57,8 +60,7 @@
                     // Produces
                     // cc.NativeUtils.callBackInterstitialAdDisplayed('{"result":"success"}'); the
                     // JSON holds no single quote, so it stays inside the quoted argument.
-                    String  jsb = "cc.NativeUtils.callBackInterstitialAdDisplayed('" + response.toString() + "')";
-                    TsFunction.callTsFunction(jsb);
+                    callBackTs("callBackInterstitialAdDisplayed", response);
                     FacebookFunction.nativeAdAmountEvent(maxAd.getRevenue());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -72,6 +74,9 @@
 
                 // Reloading on hide keeps an ad ready for the next showInter call.
                 interstitialAd.loadAd();
+
+                // Lets the script side resume once the player has closed the ad.
+                callBackClosed("hidden", null);
             }
 
             @Override
@@ -108,6 +113,9 @@
                 System.out.println("method interstitial onAdDisplayFailed,err:"+maxError);
 
                 interstitialAd.loadAd();
+
+                // The script side would otherwise wait for an ad that never appears.
+                callBackClosed("display_failed", maxError);
             }
         };
 
@@ -116,6 +124,35 @@
         interstitialAd.loadAd();
 
     }
+    /**
+     * Calls cc.NativeUtils.<function> on the script side with the JSON as its quoted argument.
+     * The JSON built by the callers holds only fixed words and numbers, so it contains no single
+     * quote and stays inside the quoted argument. Free text such as error messages must not be
+     * put into it without escaping.
+     */
+    private static void callBackTs(String function, JSONObject response) {
+        String  jsb = "cc.NativeUtils." + function + "('" + response.toString() + "')";
+        TsFunction.callTsFunction(jsb);
+    }
+
+    /**
+     * Tells the script side that a show attempt is over without a visible ad, through
+     * cc.NativeUtils.callBackInterstitialAdClosed. result is "hidden", "display_failed" or
+     * "not_ready"; when error is not null its code is added as "code".
+     */
+    private static void callBackClosed(String result, MaxError error) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("result", result);
+            if (error != null) {
+                response.put("code", error.getCode());
+            }
+            callBackTs("callBackInterstitialAdClosed", response);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reports whether the loaded ad can be shown now; interstitialAd must already be set by
      * createInterstitialAd.
@@ -135,10 +172,17 @@
     public static void showInter(){
         System.out.println("method interstitial showInter");
         // showAd is posted to the UI thread of the activity given at creation, so showInter may be
-        // called from any thread.
+        // called from any thread. Readiness is checked there, right before showing; without a
+        // loaded ad the script side gets a "not_ready" close callback instead, and no new load is
+        // started because one is already pending or scheduled by the backoff.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!interstitialAd.isReady()) {
+                    System.out.println("method interstitial showInter not ready");
+                    callBackClosed("not_ready", null);
+                    return;
+                }
                 interstitialAd.showAd();
             }
 
